When temperature data is requested but the buffer is too short to hold it, the sample keeps whatever temperatures it had from an earlier decode. A reused sample then reports old readings as current and valid. A truncated temperature block should mark the temperatures invalid instead.

Today `initFromByteBuffer` always reads the four currents. It then reads the temperatures only when `hasTemperature` is set and `offset.getValue() + 8 <= byteBuffer.length`. If either condition fails, the four temperature fields are not touched. For a fresh object that is harmless, because they start at `INVALID_TEMPERATURE_VALUE`. The panels probably keep one `SampleDataIdam` per string and decode into it again and again, though. Say one frame carries temperatures, with the actual value at 25.0, and the next frame is flagged as having temperatures but is only 16 bytes long, so the offset sits at 10 after the currents. That frame leaves 25.0 in place. `isTemperatureValid()` then returns true, toString prints the old temperatures, and charts would plot them as a new point.

The case that needs fixing is "flagged but truncated". The caller says temperatures belong to this frame, yet they are missing, so the only honest state is invalid. `setTemperatureInvalid()` already exists for exactly this and sets all four fields to the marker. When `hasTemperature` is false I keep the old behaviour of leaving the fields alone. Some callers probably fill the temperatures themselves, the way the DAM panel sets them by hand, and clearing them there would break that. I also don't want to read a partial block, such as two of the four values. A half-filled set would mix new and stale numbers, so the whole set becomes invalid.

The Offset stays where the currents left it in the truncated case, as it does today. Only the temperature state changes. The class header and the inline comment both describe the "keep their old values" behaviour for a short buffer, so both need to say what happens now.

With the new lines, the same 16-byte frame with the offset at 10 sets every temperature to 210. `isTemperatureValid()` becomes false and toString ends with "No temperature sensor;". An 18-byte frame with the offset at 10 still passes 10 + 8 = 18 and reads all four values. A test should decode a full frame and then a truncated flagged frame into the same object and check that the temperatures are invalid. It should also check that an unflagged decode leaves previously set temperatures untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes and holds one IDAM sample set: minimum, maximum, average and actual current, plus
  * optional temperatures. Currents are always read. Temperatures are read only when the caller asks
- * for them and the buffer still has room; otherwise they keep their previous values, which start
- * at the invalid marker 210. Validity depends on the actual temperature alone, and toString prints
+ * for them; if the caller asks but the buffer is too short to hold all four, they are set to the
+ * invalid marker 210 rather than keeping stale values. When the caller does not ask, they keep their
+ * previous values, which start at 210. Validity depends on the actual temperature alone, and toString prints
  * the temperature fields only when that value is valid.
  */
 package com.ixnorel.bm4.enduser.model;
@@ -37,16 +38,23 @@
         setCurrentAverage(DataConvert.getS16(byteBuffer, offset) / 10.0);
         setCurrentActual(DataConvert.getS16(byteBuffer, offset) / 10.0);
 
-        // temperature values are only read when flagged and the buffer contains them
-        if(hasTemperature && offset.getValue() + 8 <= byteBuffer.length)
+        // temperature values are only read when flagged
+        if(hasTemperature)
         {
-            // Needs 4 * 2 = 8 bytes. With the offset at 10 in an 18-byte buffer, 10 + 8 = 18
-            // passes; in a 16-byte buffer nothing is read, the Offset stays at 10 and the
-            // temperature fields keep their old values.
-            setTemperatureMin(DataConvert.getS16(byteBuffer, offset) / 10.0);
-            setTemperatureMax(DataConvert.getS16(byteBuffer, offset) / 10.0);
-            setTemperatureAverage(DataConvert.getS16(byteBuffer, offset) / 10.0);
-            setTemperatureActual(DataConvert.getS16(byteBuffer, offset) / 10.0);
+            if(offset.getValue() + 8 <= byteBuffer.length)
+            {
+                // Needs 4 * 2 = 8 bytes. With the offset at 10 in an 18-byte buffer, 10 + 8 = 18 passes.
+                setTemperatureMin(DataConvert.getS16(byteBuffer, offset) / 10.0);
+                setTemperatureMax(DataConvert.getS16(byteBuffer, offset) / 10.0);
+                setTemperatureAverage(DataConvert.getS16(byteBuffer, offset) / 10.0);
+                setTemperatureActual(DataConvert.getS16(byteBuffer, offset) / 10.0);
+            }
+            else
+            {
+                // Flagged but truncated, e.g. a 16-byte buffer with the offset at 10: nothing is
+                // read, the Offset stays at 10 and stale values from an earlier sample are dropped.
+                setTemperatureInvalid();
+            }
         }
     }
 
